The learner rule tests mostly stop at one worked example per rule, so several ways of breaking a rule would go unnoticed. Nothing checks that the week moves on with the day it is read for, or that a paid mission stays paid after the store is opened again. The same goes for skills alternating through all seven weekdays, other planner answers surviving a change of minutes, separate resume positions per video, and a retry after a second failure. Please cover these neighbouring cases, and keep every check that exists today.

These tests state most learner rules through one example, and the example is usually the easiest one. Week stats are read only for `today`, the reward is checked on the one `store` the test already holds, and the resume helper only ever uses the key `u1:v1`. A rule can be wrong just beside such an example and still pass. The production code is probably right in these places, but nothing here would say so if it changed.

The week is the clearest case. `getActiveDays(today)` and `getWeekStats(today)` take a date, yet only one date is ever passed. Code that ignored the argument and worked from a fixed set of days could satisfy both checks. What I want to pin is that the window follows the date it is given, so I need the same saved activities read for later days.

I take three activities: a mistake on `today.minusDays(6)`, a note on `today.minusDays(1)` and a story on `today`. Read for the next day, the mistake is seven days back, so the expected result is `WeekStats(1, 0, 1, 0, 0, 2, 0, 0)`. Read for `today.plusDays(6)`, only the story is left, with one active day. Read for `today.plusDays(7)`, every field is 0. No coins are added in this test, so the coin field is 0 as well, and the streak stays 0 because it counts up to the real today, as the existing comment says.

I only move the date forward. Moving it back would ask whether activities later than the given day are excluded, and the present checks say nothing about that. It is probably excluded, since the window is described as ending on that day, but that has to be checked in the store before a test claims it. Moving forward relies only on the lower edge of the window, which the existing example already establishes.

The small `on` function that builds an activity is local to the first week test. A second week test needs exactly the same construction, with the id made from date and kind and the date stored as an ISO string. Copying it would leave two places to keep in step, so it becomes a private function of the class. The first test calls it with the same arguments and saves the same data.

For missions, the present test ends by comparing the coins with a single reward and the refresh counter with 2. That covers repeated use of one store, but a learner can also close the app and come back. If completion lived only in the store object, the existing checks would still pass and the mission could be paid again later. A second `SignatureStore` over the same application context stands in for that restart. It must report the mission as completed, and running the handler with the mission it returns must leave the coins at one reward and the count of `mission` activities at one.

I leave the refresh counter out of that test. The mission read from the reopened store is already completed, and the handler may reasonably return early for it. Whether the counter still rises then is a detail of the screen update, while the payment is the rule. The existing test keeps its own statement about the counter.

The planner checks the skill order for weekdays 1 and 2 only. Two days cannot tell a real alternation from a special case for the first day. With `grammar` and `listening` as focus skills, weekday 1 opens with `listening` and weekday 2 with `grammar`, so the opening skills for days 1 to 7 should alternate and end on `listening`. I also sum the minutes per day: 45 minutes over two sessions gives 22 + 22 = 44 on every weekday, so the dropped minute is stated for the whole week. A plan with a single session has nothing to split and should keep all 45 minutes.

I considered plans with more sessions than skills, or three skills over two sessions, and decided against both. The present examples do not settle how the rotation behaves there, and a guessed expectation would turn the test into an invention. Seven weekdays with two skills follow directly from the turn-taking that the existing comment describes.

The wizard test reads back only the minutes and the sessions per day. An action that built fresh settings from the chosen minutes could lose the study days or the focus skills and still give `20 to 2` and `45 to 2`. The new case starts with study days 2 and 6 and three focus skills, picks 45, then goes back to 20. It expects `20 to 2`, both lists intact, and a weekly total of 40 minutes. I keep the third argument of `PlannerDurationAction` paired with the minutes exactly as the existing calls have it, because the test has no reason to try other pairings.

The resume helper hard-codes its key both when saving and when reading, so it cannot show that two videos are independent. Giving `save` a key parameter that defaults to `u1:v1` leaves the existing calls as they are. With `u1:v1` at 120000, saving a second video at 598000 of 600000 should store 0 for `u1:v2`, since only 2000 ms remain. The first video should still read 120000. Code that wrote to one shared key would fail on the stored value, and code that cleared the file on a restart would fail on the first video.

Two more positions belong beside the 597000 boundary. At 600000 of 600000 nothing remains, so the result is 0. A clip of 2500 ms at position 500 has 2000 ms left, so the same rule sends it back to 0, even though the learner has barely started. That can look surprising, but it follows from the stated rule of 3000 ms or less remaining, and a test is a good place to make it visible.

The retry test checks one failure on a newly built player. A second failure differs because the player has been prepared before. I stop and pause it, set the error again, and first assert that it is idle and not set to play, so the later check cannot pass on leftovers from the first retry. After the action the error must be null, the state `STATE_BUFFERING` and `playWhenReady` true, with one media item still queued. The whole sequence runs before `player.release()`, so one real player serves both failures.

@@ -31,9 +31,10 @@
      */
     private val today = LocalDate.of(2026, 2, 14)
 
+    /** Each activity's id joins its date and kind, and its date is stored as the ISO string. */
+    private fun on(date: LocalDate, kind: String) = AlrerioActivity("$date-$kind", kind, date.toString())
+
     @Test fun weekStatsCountTheSevenDaysEndingToday() {
-        // Each activity's id joins its date and kind, and its date is stored as the ISO string.
-        fun on(date: LocalDate, kind: String) = AlrerioActivity("$date-$kind", kind, date.toString())
         store.saveJson(
             listOf(
                 on(today, "story"), on(today, "mission"), on(today, "mission"), on(today.minusDays(1), "note"),
@@ -53,6 +54,20 @@
         assertEquals(WeekStats(1, 2, 1, 1, 1, 3, 35, 0), store.getWeekStats(today))
     }
 
+    @Test fun theWeekMovesOnWithTheDayItIsReadFor() {
+        store.saveJson(
+            listOf(on(today, "story"), on(today.minusDays(1), "note"), on(today.minusDays(6), "mistake")),
+            "activities",
+        )
+        // One day later the mistake is seven days back and drops out. The note and the story stay.
+        val nextDay = today.plusDays(1)
+        assertEquals(setOf(today.toString(), today.minusDays(1).toString()), store.getActiveDays(nextDay))
+        assertEquals(WeekStats(1, 0, 1, 0, 0, 2, 0, 0), store.getWeekStats(nextDay))
+        // The story is on the first day of the week ending six days later, and in no week after it.
+        assertEquals(WeekStats(1, 0, 0, 0, 0, 1, 0, 0), store.getWeekStats(today.plusDays(6)))
+        assertEquals(WeekStats(0, 0, 0, 0, 0, 0, 0, 0), store.getWeekStats(today.plusDays(7)))
+    }
+
     @Test fun aMissionPaysItsCoinsOnce() {
         // Missions are read for the real date, since this is what ActionHandler works on.
         val mission = store.getDailyMissions(LocalDate.now())[0]
@@ -64,6 +79,19 @@
         assertEquals(mission.reward, store.prefs.getInt("coins", 0))
         assertEquals(listOf(true, 1), listOf(store.getDailyMissions(LocalDate.now())[0].completed, store.getActivities().count { it.kind == "mission" }))
         assertEquals(2, refresh.intValue)
+    }
+
+    @Test fun aPaidMissionStaysPaidInAReopenedStore() {
+        val mission = store.getDailyMissions(LocalDate.now())[0]
+        ActionHandler(store, mission, mutableIntStateOf(0), 0)()
+        // A new store over the same preferences is what the app has after a restart.
+        val reopened = SignatureStore(ApplicationProvider.getApplicationContext<Context>())
+        val again = reopened.getDailyMissions(LocalDate.now())[0]
+        assertEquals(mission.reward to true, reopened.prefs.getInt("coins", 0) to again.completed)
+        // Working on it again through the new store adds neither coins nor an activity.
+        ActionHandler(reopened, again, mutableIntStateOf(0), 0)()
+        assertEquals(mission.reward, reopened.prefs.getInt("coins", 0))
+        assertEquals(1, reopened.getActivities().count { it.kind == "mission" })
     }
 
     @Test fun plannerWeeksAddTheDailyMinutesOfEachStudyDay() {
@@ -79,6 +107,18 @@
         assertEquals(listOf("grammar", "listening"), buildSessions(plan, 2).map { it.skill })
     }
 
+    @Test fun plannerSkillsTakeTurnsThroughTheWholeWeek() {
+        val skills = listOf("grammar", "listening")
+        val plan = AlrerioPlannerSettings(minutesPerDay = 45, studyDays = (1..7).toList(), focusSkills = skills, sessionsPerDay = 2)
+        // Odd weekdays open with listening and even ones with grammar.
+        assertEquals((1..7).map { if (it % 2 == 1) "listening" else "grammar" }, (1..7).map { buildSessions(plan, it).first().skill })
+        // Every day loses the same leftover minute: 22 + 22 of the 45.
+        assertEquals(List(7) { 44 }, (1..7).map { day -> buildSessions(plan, day).sumOf { it.minutes } })
+        // A single session has nothing to split and keeps all 45 minutes.
+        val single = AlrerioPlannerSettings(minutesPerDay = 45, studyDays = listOf(1), focusSkills = skills, sessionsPerDay = 1)
+        assertEquals(listOf(45), buildSessions(single, 1).map { it.minutes })
+    }
+
     @Test fun theWizardSetsSessionsFromTheMinutes() {
         val plan = androidx.compose.runtime.mutableStateOf<Any?>(AlrerioPlannerSettings(focusSkills = listOf("grammar", "listening", "reading")))
         // With three focus skills, both 20 and 45 minutes come out as two sessions per day.
@@ -88,17 +128,30 @@
         assertEquals(45 to 2, (plan.value as AlrerioPlannerSettings).let { it.minutesPerDay to it.sessionsPerDay })
     }
 
+    @Test fun changingTheMinutesKeepsTheOtherAnswers() {
+        val skills = listOf("grammar", "listening", "reading")
+        val plan = androidx.compose.runtime.mutableStateOf<Any?>(AlrerioPlannerSettings(studyDays = listOf(2, 6), focusSkills = skills))
+        // The learner picks 45 minutes, then goes back and picks 20.
+        PlannerDurationAction(45, plan, 0)()
+        PlannerDurationAction(20, plan, 1)()
+        val settled = plan.value as AlrerioPlannerSettings
+        assertEquals(20 to 2, settled.minutesPerDay to settled.sessionsPerDay)
+        assertEquals(listOf(2, 6) to skills, settled.studyDays to settled.focusSkills)
+        // 20 minutes on the 2 study days gives 40.
+        assertEquals(40, weeklyMinutes(settled))
+    }
+
     @Test fun theResumePositionRestartsNearTheEnd() {
         // This is the preferences file that saveResumePosition writes to.
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("alrerio_classroom50_resume", Context.MODE_PRIVATE)
-        fun save(duration: Long, position: Long): Long {
+        fun save(duration: Long, position: Long, key: String = "u1:v1"): Long {
             // The proxy answers only getDuration and getCurrentPosition. Any other call returns
             // null, which fails for any method with a primitive result.
             val player = Proxy.newProxyInstance(ExoPlayer::class.java.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, _ ->
                 when (method.name) { "getDuration" -> duration; "getCurrentPosition" -> position; else -> null }
             } as ExoPlayer
-            saveResumePosition(player, prefs, "u1:v1")
-            return prefs.getLong("u1:v1", -1)
+            saveResumePosition(player, prefs, key)
+            return prefs.getLong(key, -1)
         }
         // With a 600000 duration, 596999 is kept but 597000 is reset to 0. A position with 3000 ms
         // or less remaining restarts from the beginning.
@@ -107,6 +160,13 @@
         assertEquals(0L, save(600_000, 597_000))
         // An unknown duration keeps the position as it is.
         assertEquals(598_500L, save(androidx.media3.common.C.TIME_UNSET, 598_500))
+        // The very end restarts too, and so does a clip shorter than the 3000 ms margin.
+        assertEquals(0L, save(600_000, 600_000))
+        assertEquals(0L, save(2_500, 500))
+        // Restarting a second video leaves the first one at its own position.
+        assertEquals(120_000L, save(600_000, 120_000))
+        assertEquals(0L, save(600_000, 598_000, "u1:v2"))
+        assertEquals(120_000L, prefs.getLong("u1:v1", -1))
     }
 
     @Test fun aRetryPreparesThePlayerAgainAndPlays() {
@@ -120,6 +180,15 @@
         PlayerResetAction(player, error, 0)()
         // Stopped and not prepared again, the player would stay idle.
         assertEquals(listOf(null, androidx.media3.common.Player.STATE_BUFFERING, true), listOf(error.value, player.playbackState, player.playWhenReady))
+        // A second failure finds the player prepared once before, and now stopped and paused.
+        player.stop()
+        player.pause()
+        error.value = "failed again"
+        assertEquals(listOf(androidx.media3.common.Player.STATE_IDLE, false), listOf(player.playbackState, player.playWhenReady))
+        PlayerResetAction(player, error, 0)()
+        assertEquals(listOf(null, androidx.media3.common.Player.STATE_BUFFERING, true), listOf(error.value, player.playbackState, player.playWhenReady))
+        // Both retries play the item that was already there.
+        assertEquals(1, player.mediaItemCount)
         player.release()
     }
 }
